The client keeps only the newest progress state, so each sync overwrites the one before it. Nothing on the client can tell that a persona just gained a level. A HUD or toast that wants to announce "Arsene reached level 3" has no way to find out. The client should keep a record of which personas levelled up between syncs. A caller should be able to collect those level-ups once.

Today `Client.accept` assigns the incoming `State` straight to the static `state` field. Every accessor after that (`xp`, `level`, `activeLevel`) reads only that latest snapshot. The earlier levels are gone the moment a packet lands. The only way to detect a level-up would be for each interested caller to keep its own shadow copy of every persona's level and diff it. That logic belongs next to the place where the old state is replaced, since that is the only point where both snapshots exist.

I want a small per-state helper on the record, `levelOf`. It turns that state's synced xp into a level through `PersonaXp.level`, with a missing id counting as 0 xp, the same way `Client.xp` treats it. `accept` then compares the previous and the new state for each persona in `Persona.values()` order. Any persona whose level strictly increased goes into a pending `LinkedHashSet`. I accumulate rather than replace per packet. Several syncs can arrive between two HUD frames, for example xp from a battle followed by a persona switch, and a per-packet list would let the second packet silently erase the first one's level-up. The set also keeps first-seen order and collapses a persona that rose twice into one entry. A `takeLevelUps` method returns a copy and clears the set, so each level-up is reported exactly once.

There are a few edge cases. The first packet after joining has no previous state, and diffing against defaults would announce every persona above level 1. So when `previous` is null the pending set is cleared instead and nothing is reported. The client events code probably resets `state` to null on disconnect. With that in mind, `takeLevelUps` returns an empty list while `state` is null, so stale entries cannot be shown outside a session. The next first packet clears them anyway. A level going down, for instance through an xp reset, is not a level-up and is not recorded. Switching the active persona alone leaves xp unchanged, so it produces nothing. `accept` runs through `enqueueWork` on the client main thread, which is where HUD code polls too, so a plain set is enough.

Nothing existing changes behaviour. `state` is still assigned the same object, and `level`, `xp`, `cost` and `weapons` are untouched. The existing test that checks `Client.level("arsene")` after a gain still gets `PersonaXp.level(gain)`. The codec and the payload version stay as they are, because the feature is purely client-side bookkeeping.

Take a state where arsene's xp gives level 2, followed by one whose xp gives level 3. Today the client just ends up at level 3 with no trace of the change. With the new lines, `takeLevelUps()` returns `["arsene"]` once and `[]` on the next call. If the first packet of a session already has arsene at level 5, the result is `[]`. A test should pin down accumulation across two packets, the single-use clearing, the empty first packet and the empty result after `state` is set to null.

@@ -87,6 +87,10 @@
             weapons.forEach((k, v) -> copy.put(k, List.copyOf(v)));
             weapons = Map.copyOf(copy);
         }
+        /**
+         * Persona level for the given id in this state, treating a missing id as 0 xp.
+         */
+        public int levelOf(String id) { return PersonaXp.level(xp.getOrDefault(id, 0)); }
         @Override public Type<State> type() { return TYPE; }
     }
 
@@ -95,7 +99,28 @@
          * Stays null until the first packet arrives.
          */
         public static State state;
-        public static void accept(State s) { state = s; }
+        /**
+         * Persona ids whose level rose since the last takeLevelUps call, in first-seen order.
+         */
+        private static final LinkedHashSet<String> levelUps = new LinkedHashSet<>();
+        public static void accept(State s) {
+            State previous = state;
+            // The first packet of a session has nothing to compare against, so it reports
+            // nothing rather than every persona above level 1.
+            if (previous == null) levelUps.clear();
+            else
+                for (Persona persona : Persona.values())
+                    if (s.levelOf(persona.id) > previous.levelOf(persona.id)) levelUps.add(persona.id);
+            state = s;
+        }
+        /**
+         * Returns the pending level-ups and forgets them. Empty while no state is held.
+         */
+        public static List<String> takeLevelUps() {
+            List<String> ups = state == null ? List.of() : List.copyOf(levelUps);
+            levelUps.clear();
+            return ups;
+        }
         /**
          * Without a state the active level is 1. xp defaults to 0, so level() returns
          * PersonaXp.level(0) instead.
